The channel list draws edge to edge, but only the top and bottom of the screen allow for it. In landscape, a navigation bar or display cutout at the left or right edge can cover part of the header, including its controls, and the ends of the channel rows. Header content and rows should stay clear of bars and cutouts on all edges, and the lines between rows should stop where that safe area ends. Any padding that the layout gives the header or the list should be kept as well, since the list's bottom padding is currently overwritten.

The screen calls `WindowCompat.setDecorFitsSystemWindows(window, false)`, so from then on the framework no longer keeps content away from the system bars, and the activity has to supply every offset itself. The inset listener does that for two edges only. It sets the height of `statusSpacer` from the top inset, and it sets the bottom padding of `list` from the larger of the bar inset and the keyboard inset. The left and right values of the same `statusBars` object are never used.

That is harmless in portrait, where the side insets are normally zero. In landscape on a phone with button navigation, the bar usually sits at the left or right edge and reports its thickness there. The listener passes `list.paddingLeft` and `list.paddingRight` back unchanged, so the rows run underneath the bar. The header is worse off, because `topBar` is read from the binding and then nothing in the inset code touches it.

Display cutouts are a related gap. The listener asks for `systemBars()` only, and a cutout is a separate inset type. When the window extends into the cutout area in landscape, the cutout can take space on one side while the navigation bar takes it on the other. Querying both types with one mask gives the larger value for each edge, which is exactly the area to avoid.

There is a second problem in the same call. `list.setPadding` receives `bottomInset` as its whole bottom value, so any bottom padding that the layout declares disappears on the first dispatch. I cannot fix that by adding the inset to `list.paddingBottom`, because insets are dispatched more than once and the padding would grow each time. The sides would have the same fault if I added insets to the current padding. I therefore need the layout's own padding, recorded once, as the base for every calculation.

I put that in a small nested class, `InsetPadding`, which holds a view and its base padding and sets the padding to base plus insets. The header and the list each get an instance. The base is lazy, so it is read during the first dispatch, before any inset has been added to that view. This also keeps the read at the point where the listener already reads the list's padding today. Two sets of saved integers in the activity would work too, but the same arithmetic would then be written out twice.

The simplest alternative is to pad `mBinding.root` on both sides and leave the children alone. I decide against it because it narrows everything, including the header's background and the status bar spacer, and leaves bands at the edges of a screen that is meant to draw edge to edge. Padding `titlebox` and `rvChannels` moves only their content, while their backgrounds still reach the screen edge. `titlebox` is probably an ordinary view group around the close icon and the count, so padding it should move both.

The keyboard needs its own query. `getInsetsIgnoringVisibility` does not accept the `ime()` type, so I cannot add it to the combined mask. I keep the separate `getInsets` call and the existing `max`, because the two bottom values overlap rather than add up. While I am there, I rename the locals: `navBars` actually holds the keyboard inset, so `keyboard` is the honest name, and `bars` suits the combined bar and cutout value.

The row dividers need attention once the rows move inwards. The list has `clipToPadding` set to false so that its bottom padding becomes scrollable space, and `DividerItemDecoration` draws across the full width of the parent in that case. Rows would then stop at the safe area while the lines between them continued under the bar. Turning clipping back on would fix the lines but would also hide the last rows behind the bottom padding, which the present comment explicitly avoids.

So I subclass the decoration as `SafeAreaDivider`, clip the canvas horizontally to the side insets and let the superclass do the drawing. I clip to the insets and not to the list's total side padding on purpose. If the layout declares side padding, the dividers currently ignore it, and that appearance should stay. The decoration reads `mSideInsets` each time it draws, so it does not matter that it is created before the first dispatch. Whenever the side insets change, the list's padding changes too, which triggers a new layout and redraw.

Take a landscape window 2400 px wide with a 63 px top inset, a 126 px navigation bar on the right and no bottom inset, and suppose the list declares 24 px of bottom padding and no other padding. Under the present lines, the spacer becomes 63 px high and the list padding becomes 0 on all four sides. Rows extend 126 px under the bar and the declared 24 px is lost. Under the new lines, the list gets 126 px on the right and 24 px at the bottom, the header gets 126 px more on its right, and the dividers are clipped to the range from 0 to 2274. A second identical dispatch gives the same numbers again, not 252 and 48.

Now take portrait with a 63 px top inset, a 48 px bottom bar, no side insets and a list without padding of its own. The present lines give a 63 px spacer and 48 px of bottom padding. The new lines give the same two values, leave the header at its base padding and clip the dividers to the full width, so nothing moves. Portrait output differs only if the layout declares bottom padding for the list, or if a cutout reaches deeper than the bar on the same edge. Both differences are intended.

The `lastBottomInset` field only receives a copy of the bottom value in the listener, and nothing in the inset code reads it. Since the state that has to outlive a dispatch is now the pair of side insets, `mSideInsets` takes its place. It starts as `Insets.NONE`, so a draw before any dispatch clips nothing horizontally. The listener still returns the insets unconsumed, so child views receive them as they do now.

Nothing changes for callers. `FeedAdapter` opens this activity with an intent and, like `FeedMapper`, calls `mergeList` from the companion, and neither depends on how the window is padded. The new classes are private to the activity. The comments on the window flag and on the listener do need new wording, because they describe only the spacer and the list's bottom padding.

A test should build a `WindowInsetsCompat` with known bar and cutout values, dispatch it to the root view and check the padding of the header and the list. It should use different left and right values so that swapped sides are caught, and dispatch twice to pin down that padding does not accumulate. A further case with a keyboard inset larger than the bar should confirm that the larger bottom value still wins. The divider range is best checked by drawing the list into a bitmap with side insets set and looking at the pixels on either side of the boundary.

@@ -6,15 +6,21 @@
  * timing starts in onStart and is reported in onStop, both tagged with the screen the user came
  * from. The companion holds the extra key that callers use and a helper that flattens channel id
  * groups.
+ *
+ * The window is drawn edge to edge. InsetPadding keeps the header content and the rows clear of the
+ * system bars and display cutouts without losing the padding declared in the layout, and
+ * SafeAreaDivider keeps the lines between the rows inside the same left and right limits.
  */
 package patient.healofy.vivoiz.com.healofy.activities
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.util.Pair
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import patient.healofy.vivoiz.com.healofy.R
 import patient.healofy.vivoiz.com.healofy.adapters.ChannelsListAdapter
 import patient.healofy.vivoiz.com.healofy.databinding.ChannelListActivityBinding
@@ -23,6 +29,7 @@
 import patient.healofy.vivoiz.com.healofy.web.model.FeedObject
 import patient.healofy.vivoiz.com.healofy.web.model.Profile
 import kotlin.math.max
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -37,7 +44,11 @@
      * uninitialized-property exception.
      */
     private lateinit var channels: ArrayList<Profile>
-    private var lastBottomInset = 0
+    /**
+     * Space taken by system bars and cutouts on the left and right edges, as last dispatched to the
+     * inset listener; top and bottom are always 0 here.
+     */
+    private var mSideInsets: Insets = Insets.NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,38 +61,42 @@
     }
 
     private fun applyEdgeToEdge() {
-        // Lets content draw behind the system bars, so the spacer and the list padding set below
-        // must supply those offsets themselves.
+        // Lets content draw behind the system bars, so the spacer and the header and list padding
+        // set below must supply those offsets themselves.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         val statusSpacer = mBinding.statusBarSpacer
-        val topBar = mBinding.titlebox
+        val headerPadding = InsetPadding(mBinding.titlebox)
         val list = mBinding.rvChannels
 
         // With clipping off, the bottom padding added in the listener becomes scrollable space
         // instead of hiding the last rows.
         list.clipToPadding = false
-        // Size the status bar spacer and pad the list bottom from the window insets
+        val listPadding = InsetPadding(list)
+        // Size the status bar spacer, pad the header at the sides and pad the list at the sides and
+        // the bottom from the window insets
         ViewCompat.setOnApplyWindowInsetsListener(mBinding.root) { _, insets ->
-            val statusBars = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())
-            val navBars = insets.getInsets(WindowInsetsCompat.Type.ime())
-            val topInset = statusBars.top
+            // In landscape the navigation bar and a cutout can sit at the left or right edge, so
+            // both types are read together and each edge gets the larger value.
+            val bars = insets.getInsetsIgnoringVisibility(
+                WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+            )
+            // Read separately because getInsetsIgnoringVisibility does not accept the ime type.
+            val keyboard = insets.getInsets(WindowInsetsCompat.Type.ime())
+            val topInset = bars.top
             // The larger of the two bottom insets wins; for example, a 48 px bar inset and a 0 px
-            // keyboard inset give 48 px of list padding.
-            val bottomInset = max(statusBars.bottom, navBars.bottom)
+            // keyboard inset add 48 px to the list padding.
+            val bottomInset = max(bars.bottom, keyboard.bottom)
+            mSideInsets = Insets.of(bars.left, 0, bars.right, 0)
 
             val params = statusSpacer.layoutParams as ViewGroup.LayoutParams
             params.height = topInset
             // Reassigning layoutParams requests a new layout so the changed height takes effect.
             statusSpacer.layoutParams = params
 
-            list.setPadding(
-                list.paddingLeft,
-                list.paddingTop,
-                list.paddingRight,
-                bottomInset
-            )
-
-            lastBottomInset = bottomInset
+            // The spacer already covers the top inset, so neither view adds it again.
+            headerPadding.addInsets(mSideInsets)
+            listPadding.addInsets(Insets.of(bars.left, 0, bars.right, bottomInset))
+
             // Returning the insets unconsumed lets child views still receive them.
             insets
         }
@@ -102,7 +117,7 @@
         val list = mBinding.rvChannels
         list.layoutManager = LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false)
-        list.addItemDecoration(DividerItemDecoration(this, LinearLayoutManager.VERTICAL))
+        list.addItemDecoration(SafeAreaDivider())
         list.adapter = ChannelsListAdapter(this, channels, "ChannelList Screen")
     }
 
@@ -147,6 +162,42 @@
                     Pair<String, Any?>("fromScreen", mFromScreen))
     }
 
+    /**
+     * Pads a view by window insets on top of the padding that its layout declares. Every call starts
+     * again from the declared padding, so repeated inset dispatches do not add up.
+     */
+    private class InsetPadding(private val view: View) {
+
+        // Read on the first dispatch, before any inset has been added to the view
+        private val base by lazy {
+            Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        }
+
+        fun addInsets(insets: Insets) {
+            view.setPadding(
+                base.left + insets.left,
+                base.top + insets.top,
+                base.right + insets.right,
+                base.bottom + insets.bottom
+            )
+        }
+    }
+
+    /**
+     * Row divider that stops at the side insets. With clipToPadding off, the base class draws across
+     * the full list width, which would run the lines under a bar or cutout at the side.
+     */
+    private inner class SafeAreaDivider:
+            DividerItemDecoration(this@ChannelListActivity, LinearLayoutManager.VERTICAL) {
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            c.save()
+            c.clipRect(mSideInsets.left, 0, parent.width - mSideInsets.right, parent.height)
+            super.onDraw(c, parent, state)
+            c.restore()
+        }
+    }
+
     companion object {
         const val ARG_CHANNEL_LIST = "channel_list"
 
